Right-clicking a storage device without a menu only says whether its network is online or offline at that instant. A player chasing an unstable network cannot tell a device that has been running for an hour from one that came back a second ago. The message should also say how long the device has been in its current state, as a short clock reading in brackets after the existing text, for example (3:25), with hours when needed. Counting may start afresh when the device is placed or loaded again; nothing needs to be saved.

Today describe asks the network whether it is online and sends one of two translated texts, storage.obvifen.online or storage.obvifen.offline. That is a pure snapshot. Nothing in the class remembers when the answer last changed: the only private state beside the device is the joined flag. A network that keeps dropping out and recovering therefore reads exactly like a stable one whenever the player happens to click during a good moment.

The moment of change is already almost within reach. serverTick looks at the network once every 20 game ticks, offset by the position hash, and compares the result with the ACTIVE blockstate. I can record the status at that same point, so a duration needs no extra network lookup per tick. What I need to keep is small: the last status seen and the game time at which it was first seen.

I considered using the ACTIVE comparison itself as the trigger, setting the time only inside the branch that calls setBlock. That fails for a device that loads with the right blockstate already in place: the branch never runs, so no start time would ever be set. A separate small method that compares against its own remembered status, and also starts the clock when none is running, covers both cases. A start value of -1 marks the clock as not started, which is safe because game time does not go negative.

The periodic check can lag behind reality by up to 19 ticks, and describe reads the live status. If describe only read the stored time, a click just after an outage could print offline with the long duration of the online period before it. So describe passes its own fresh reading through the same method before it computes the age. Take a device online since game time 1000, whose network fails at 5010 and which is clicked at 5012, before the next periodic check: the present code says offline, and the new code says offline followed by (0:00). The later check sees the same status and leaves the start time alone. ACTIVE still waits for that check, as it does now, because describe does not touch the blockstate.

For a plain case, take online first seen at 1000 and a click at 5100. At present the player gets only the online text. With the change the difference is 4100 ticks, which is 205 seconds at 20 ticks each, so the online text is followed by (3:25). For a span of 75000 ticks, or 3750 seconds, the reading is (1:02:30). Below one hour the hours part is left out, which keeps the usual message short.

I append the reading as digits and brackets to the translated component rather than introduce new translation keys. The two existing keys stay in use, no language file has to follow, and the result reads the same in every language. Formatting goes through Locale.ROOT so that the server's default locale cannot change the digits.

The duration is what the device itself has observed, and I want the field comment to say so. I do not save it: a freshly created block entity starts counting at its first check or first click, whichever comes first. Persisting would add to the stored data for a diagnostic hint, and it would claim knowledge about time when the device was not ticking at all. By the same logic, an outage that begins and ends between two checks goes unnoticed unless someone clicks during it. That is acceptable for a reading in whole seconds, and checking every tick would cost a lookup per device per tick.

ControllerBlockEntity and CraftingUnitBlockEntity declare their own describe. Whether they call the base version still has to be checked; if they do, their output gains the reading as well, and if they do not, their text stays as it is. The signature of describe does not change, so the call from StorageDeviceBlock keeps compiling. The new helpers are private, which rules out a clash with anything a subclass declares.

A test should pin down the clock more than the wording. Repeated readings of the same status must not move the start time, a flip in either direction must restart it, and a click between periodic checks must report the new status with (0:00). For the format, 0, 4100 and 75000 ticks should give 0:00, 3:25 and 1:02:30, and 71999 against 72000 ticks should give 59:59 and 1:00:00, which fixes the point where the hours appear.

@@ -1,4 +1,6 @@
 package com.obvifen.storage.block;
+
+import java.util.Locale;
 
 import com.obvifen.storage.StorageContent;
 import com.obvifen.storage.net.StorageNetManager;
@@ -19,6 +21,13 @@
 public abstract class StorageNodeBlockEntity extends BlockEntity {
     protected final StorageDevice device;
     private boolean joined;
+    /** Network status as last seen by this device; only meaningful once {@link #statusSince} is set. */
+    private boolean lastOnline;
+    /**
+     * Game time at which {@link #lastOnline} was first seen, or -1 before the first look.
+     * Not saved: the count starts afresh whenever the device is placed or loaded.
+     */
+    private long statusSince = -1L;
 
     protected StorageNodeBlockEntity(StorageDevice device, BlockPos pos, BlockState state) {
         super(StorageContent.blockEntityType(device), pos, state);
@@ -39,7 +48,10 @@
         return StorageNetManager.get((ServerLevel) level, worldPosition);
     }
 
-    /** Server tick: joins the network, syncs the ACTIVE state, then runs the device-specific behaviour. */
+    /**
+     * Server tick: joins the network, tracks the network status and syncs the ACTIVE state with it,
+     * then runs the device-specific behaviour.
+     */
     public final void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (!joined) {
             joined = true;
@@ -49,6 +61,7 @@
         if ((level.getGameTime() + pos.hashCode()) % 20L == 0L) {
             var net = network();
             boolean online = net.isOnline();
+            trackStatus(online, level.getGameTime());
             if (state.getValue(StorageDeviceBlock.ACTIVE) != online) {
                 level.setBlock(pos, state.setValue(StorageDeviceBlock.ACTIVE, online), Block.UPDATE_ALL);
             }
@@ -60,11 +73,33 @@
     protected void tick(ServerLevel level, BlockPos pos, BlockState state) {
     }
 
-    /** Shown on right-click for devices without a menu. */
+    /** Restarts the status clock if the network status differs from the one last seen. */
+    private void trackStatus(boolean online, long now) {
+        if (statusSince < 0L || online != lastOnline) {
+            lastOnline = online;
+            statusSince = now;
+        }
+    }
+
+    /** Formats a tick count as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatDuration(long ticks) {
+        long seconds = ticks / 20L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
+    }
+
+    /** Shown on right-click for devices without a menu: the network status and how long it has lasted. */
     public void describe(Player player) {
-        StorageNetwork net = network();
+        boolean online = network().isOnline();
+        long now = level.getGameTime();
+        trackStatus(online, now); // the periodic check may not have seen the latest change yet
         player.sendSystemMessage(Component.translatable(
-                net.isOnline() ? "storage.obvifen.online" : "storage.obvifen.offline"));
+                online ? "storage.obvifen.online" : "storage.obvifen.offline")
+                .append(" (" + formatDuration(now - statusSince) + ")"));
     }
 
     @Override
